Decoding platform capabilities from a malformed slot list fails in three different ways: a missing item, a null and a wrong type each raise a different exception, and none says which capability was at fault. Such a list should always be rejected with an IllegalArgumentException naming the slot, its position and what was wrong, so that a mismatch can be traced. Well-formed lists must decode as before.

The decoder reads seven positions straight out of the list and casts each one to String or Boolean. Refusing bad input is right, because no slot is nullable and no default makes sense. The flaw is how the refusal comes out: it is left to whatever the plain index or cast happens to throw. A null ends in a NullPointerException, a wrong type in a ClassCastException and a short list in an index exception. The cast errors mention only types, and since four slots are Boolean and three are String, the type does not tell me which capability is broken.

Take a list holding "android", "yes", true, true, false, "filesystem" and "/cache". Today the cast at position 1 throws a ClassCastException about String and Boolean, with no word of supportsFileSystemPaths. With the new lines it throws an IllegalArgumentException reading "slot 1 (supportsFileSystemPaths) must be Boolean, got java.lang.String". If the same list has true at position 1 but loses its last item, today's failure is a bare index error for 6. Afterwards the message is "slot 6 (defaultCacheRootPath) is missing, the list has 6 items".

I want the check in one small private helper that takes the list, the position and the field name, with the expected type as a reified parameter. Wrapping the whole construction in a try and rethrowing would unify the exception type, but it would still not know which slot failed. A size check up front would cover only the short list. Reading slot by slot keeps the present order, so the first bad position is still the one reported. The message gives the class of the offending item and not its content, which is enough to spot a mismatch and keeps paths out of error text.

Some edges need care. A Boolean false must not be mistaken for a failed cast; the safe cast yields null only for a null or a wrong type, so false passes through the fallback untouched. A null item reads "got null". A list with more than seven items is accepted today with the extras ignored, and I leave that alone, since rejecting it would be a separate decision about compatibility. The comment above the construction describes the plain casts, so it has to change, and the file header should state the new failure as well.

The visible difference is the exception type. Code that catches ClassCastException, NullPointerException or an index exception around this decoder would no longer match, so that still has to be checked where lists are decoded. The Android side builds its capabilities through the constructor, which is unaffected. Tests should pin a good list with both true and false flags, a null, a wrong type at a Boolean and at a String slot, an empty list, a six-item list and an eight-item list, asserting the position and field name in each failure.

@@ -2,7 +2,8 @@
  * Describes what a platform offers the cache: its name, four capability flags, the storage
  * mechanism and the default cache root path. It converts between this object and a seven-slot
  * list. Decoding and encoding share one slot order, and equality and hashing use all seven fields
- * in that order.
+ * in that order. Decoding a list that does not fit throws an IllegalArgumentException that names
+ * the slot at fault.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
 
@@ -20,18 +21,29 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun fromList(list: List<Any?>): WireCachePlatformCapabilities {
-        // No slot is nullable here. Each string or boolean slot uses a plain cast, so a null or a
-        // wrong type in any of the seven positions throws instead of falling back to a default. A
-        // list with fewer than seven items also throws.
+        // No slot is nullable here. A null, a wrong type or a missing item in any of the seven
+        // positions throws an IllegalArgumentException instead of falling back to a default. Items
+        // after the seventh are ignored.
         return WireCachePlatformCapabilities(
-            platformName = list[0] as String,
-            supportsFileSystemPaths = list[1] as Boolean,
-            supportsConditionalHttpRevalidation = list[2] as Boolean,
-            supportsNativeCryptoHash = list[3] as Boolean,
-            supportsLowDiskSpaceNotifications = list[4] as Boolean,
-            storageMechanism = list[5] as String,
-            defaultCacheRootPath = list[6] as String,
+            platformName = readSlot<String>(list, 0, "platformName"),
+            supportsFileSystemPaths = readSlot<Boolean>(list, 1, "supportsFileSystemPaths"),
+            supportsConditionalHttpRevalidation = readSlot<Boolean>(list, 2, "supportsConditionalHttpRevalidation"),
+            supportsNativeCryptoHash = readSlot<Boolean>(list, 3, "supportsNativeCryptoHash"),
+            supportsLowDiskSpaceNotifications = readSlot<Boolean>(list, 4, "supportsLowDiskSpaceNotifications"),
+            storageMechanism = readSlot<String>(list, 5, "storageMechanism"),
+            defaultCacheRootPath = readSlot<String>(list, 6, "defaultCacheRootPath"),
         )
+        }
+
+        // The message gives the class of a wrong item, not its content.
+        private inline fun <reified T : Any> readSlot(list: List<Any?>, index: Int, name: String): T {
+            require(index < list.size) {
+                "slot $index ($name) is missing, the list has ${list.size} items"
+            }
+            val value = list[index]
+            return value as? T ?: throw IllegalArgumentException(
+                "slot $index ($name) must be ${T::class.simpleName}, got ${value?.javaClass?.name}",
+            )
         }
     }
     /**
